In the reels search results, a post whose text starts with line breaks shows an empty preview line, and text written over several lines shows only its first line. The preview should show the post's words on one line so results can be told apart.

The card passes `post.text` to a `Text` with `maxLines = 1`, and the only special case is `ifBlank`, which substitutes "Reel" when the text has no visible characters at all. Line breaks inside non-blank text reach the layout unchanged. Because the layout starts a new line at each break, the single permitted line is whatever precedes the first one, even when that is nothing.

Take the text "\n\nSunset at the pier". It is not blank, so the fallback does not apply, and the one line that gets drawn is the empty one before the first break, without any of the words. With whitespace collapsed, the same text becomes "Sunset at the pier". Similarly, "Day one\nof the trip" stops after "Day one" today and becomes "Day one of the trip", cut with an ellipsis only if the width runs out.

Trimming the start would fix the first example but not the second, and picking the first non-blank line has the same limit: a caption that opens with a single word would still waste the row. I therefore collapse every run of whitespace to one space and drop it at both ends. I test characters with `isWhitespace()` rather than a `\s+` regex, because `ifBlank` relies on the same definition and the meaning of `\s` for non-ASCII spaces depends on the regex engine. Text that is blank today therefore still ends up empty and still shows "Reel".

Repeated spaces and tabs within a line also shrink to one space, which is harmless in a preview. The post given to `onSelect` keeps its original text, since only the displayed string is derived. The helper is a plain function, so a unit test could cover it without Compose if its visibility were relaxed. Such a test should pin down leading breaks, breaks between words, trailing whitespace, whitespace-only text giving "Reel", and ordinary single-line text coming back unchanged.

@@ -43,6 +43,23 @@
     onSelect: (SocialPost) -> Unit
 ) = items(items) { post -> searchResultCard(post, onSelect) }
 
+/**
+ * Puts the words of a post on one line: each run of whitespace, line breaks included, becomes a
+ * single space, and none is kept at either end. Text without any words gives "Reel".
+ */
+private fun searchPreviewText(text: String): String = buildString {
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) append(' ')
+            append(char)
+            pendingSpace = false
+        }
+    }
+}.ifEmpty { "Reel" }
+
 @Composable private fun searchResultCard(post: SocialPost, onSelect: (SocialPost) -> Unit) {
     // Builds the full avatar URL from the stored path with the profile uploads prefix; a blank
     // result is handled at the image below.
@@ -68,10 +85,10 @@
                 post.authorName, post.authorVerified, fontSize = 14.sp, fontWeight = FontWeight.Bold,
                 color = Color.White, badgeSize = 13.dp
             )
-            // Posts with blank text show the word Reel; longer text is cut to one line with an
-            // ellipsis.
+            // Posts with blank text show the word Reel; line breaks are flattened first, so only
+            // text wider than the column is cut with an ellipsis.
             Text(
-                post.text.ifBlank { "Reel" }, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp,
+                searchPreviewText(post.text), color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
         }
